When the help page hits a certificate error, the request waits until its handler is answered, but today only the two dialog buttons answer it. If a second error arrives first, the earlier request is never answered. The same happens if the dialog is closed without a button, or if the screen goes away. An error that arrives while the screen is closing should not try to open a dialog either. Every certificate error should be answered exactly once, always by refusing it as now, and `handler` should be null once nothing is waiting.

`onReceivedSslError` hands over an `SslErrorHandler`, and the WebView keeps that request suspended until `proceed` or `cancel` is called on it. The present code assigns the handler to the `handler` field and leaves the answer to the dialog. The only calls to `cancel` sit in the click listeners of `tvSure` and `tvCancel`. Any path that bypasses those two listeners, or replaces the field before one of them runs, leaves a request suspended.

The first such path is a second error. One page can load from several hosts, so two errors in a row are quite possible. Say error A arrives and then error B, before the user presses anything. Under the present lines `handler` holds A, then B, and pressing `tvSure` cancels B only. Nothing refers to A any more, so it is never answered. Under the new lines the arrival of B cancels A and then stores B, and pressing `tvSure` cancels B. Each handler gets exactly one `cancel`.

The second path is closing the dialog with the back key or a touch outside it. `initTishiDialog` registers no cancel listener in the lines that set up the buttons, and I expect the dialog from `DialogUtil` to be cancelable, though that should be checked. With a single error A followed by the back key, the present lines make no call on A at all. With the new cancel listener, A gets one `cancel` and the field becomes null. If the helper turns out to make the dialog non-cancelable, the listener never fires and does no harm. I should also check that the helper does not install a cancel listener of its own, because mine would replace it.

The third path is the activity going away, for instance when it is recreated while the dialog is open. No button can be pressed after that, and a dialog left open leaks its window. So `onDestroy` cancels whatever is waiting and dismisses the dialog if one was ever built. Calling `dismiss` does not trigger the cancel listener, which is why the handler is cancelled there explicitly. An error that arrives once the activity is finishing or destroyed is cancelled on the spot, since showing a dialog without a valid window can throw.

I considered collecting all waiting handlers in a list and cancelling them together when the dialog closes. That would matter if the user could choose between different answers, but both buttons cancel, so the earlier error would get the same answer either way. Cancelling it as soon as the next one arrives gives the same outcome with the single existing field. I also considered a dismiss listener as the only place that cancels. Dialog listeners are delivered through a posted message, so the buttons would no longer answer at the moment of the click. Keeping the direct call in the buttons preserves that timing.

All paths go through one private function that copies the field, sets it to null and then calls `cancel` on the copy if there was one. Clearing the field first means a repeated call does nothing, so a button press followed by `onDestroy` cannot cancel the same handler twice. It also removes the `handler!!` in the buttons, which would now be wrong, because the field can legitimately be null. The comment on `handler` describes that `!!`, so it has to change too.

The `handler` property keeps its name and type, and it still holds the newest error while one waits. The difference for a reader of the property is that it becomes null after an answer. `MineFragment` only builds an `Intent` for this activity, so that caller is unaffected.

Tests should pass mock handlers to the WebView client. Two errors followed by one press should give one `cancel` on each mock, and cancelling the dialog should give one `cancel`. Destroying the activity with an error waiting should do the same. An error delivered after `finish()` should be cancelled with `tishiDialog` still null.

@@ -37,8 +37,9 @@
     var title: String? = null
 
     /**
-     * Set to the newest handler in onReceivedSslError before the dialog is shown, because the
-     * dialog buttons call cancel on it with !!.
+     * Handler of the certificate error that still waits for an answer, or null when none waits.
+     * onReceivedSslError sets it before the dialog is shown, and cancelPendingSslError answers
+     * and clears it.
      */
     var handler: SslErrorHandler? = null
     var tishiDialog: Dialog? = null
@@ -87,6 +88,13 @@
 
     override fun initListener() {
         initWebViewSetting()
+    }
+
+    override fun onDestroy() {
+        // No button can be pressed once the activity is gone, so a waiting error is answered here.
+        cancelPendingSslError()
+        tishiDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initWebViewSetting() {
@@ -145,8 +153,15 @@
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
-                // The dialog is built once and then reused. A later error only swaps in the new
-                // handler and shows the same dialog again.
+                // A dialog cannot be shown on an activity that is going away, so the error is
+                // answered at once.
+                if (isFinishing || isDestroyed) {
+                    handler?.cancel()
+                    return
+                }
+                // The dialog is built once and then reused. A later error first cancels the one
+                // that still waits, then stores its own handler and shows the same dialog again.
+                cancelPendingSslError()
                 this@SimpleWebviewActivity.handler = handler
                 if (tishiDialog == null) {
                     initTishiDialog()
@@ -164,12 +179,26 @@
         dialogTishiLayoutBinding!!.tvSure.setOnClickListener {
             // Both buttons cancel the stored handler, so the page that raised the certificate
             // error does not load, and then close the dialog.
-            handler!!.cancel()
+            cancelPendingSslError()
             tishiDialog!!.dismiss()
         }
         dialogTishiLayoutBinding!!.tvCancel.setOnClickListener {
-            handler!!.cancel()
+            cancelPendingSslError()
             tishiDialog!!.dismiss()
         }
+        // The back key or a touch outside closes the dialog without reaching either button.
+        tishiDialog!!.setOnCancelListener {
+            cancelPendingSslError()
+        }
+    }
+
+    /**
+     * Cancels the certificate error that still waits, if there is one. The field is cleared first,
+     * so no handler is answered twice.
+     */
+    private fun cancelPendingSslError() {
+        val pending = handler
+        handler = null
+        pending?.cancel()
     }
 }
